The storage-permission tests for the editor only cover refusal. One denied result, with request code 100 and the rationale flag on, brings the explanation dialog back. Several other outcomes are never checked:

- a granted result;
- a result under some other request code;
- a second or third refusal in a row;
- an editor that already holds the permission;
- the editor remembering in prefs that it has asked before.

Any of these could break unnoticed, for example a grant that reopens the dialog or a stray result that triggers a request. The suite should pin each outcome down.

The permission part of this test class has two tests today. `editorWithoutStoragePermissionAsksForIt` opens the editor through `editorWithoutPermission` with no rationale flag. It expects one request with code 100 for `WRITE_EXTERNAL_STORAGE` and no alert dialog. `storagePermissionIsExplainedWhenRefusedOrAskedBefore` turns the rationale flag on and checks the explanation dialog through `grantAsksAgain`. It then feeds one `onRequestPermissionsResult` with code 100 and `PERMISSION_DENIED`, and expects the dialog back with "This app needs storage permission" and no final full stop. Finally it sets the prefs flag by hand and opens a second editor to show that a remembered ask also leads to the explanation.

That second test tells me the editor's result handler has at least a denied branch keyed on code 100. Nothing covers the other branches a handler like this has. A granted result is never delivered, so a handler that explains on every result, whatever the grant array says, would pass the suite. No result with another request code is delivered either, so a handler that ignores the code would pass too. Only one denial is sent, so a dialog that reappears once but not after a second refusal would go unnoticed. The editor that already holds the permission, which is what `openEditor` gives most other tests here, is never checked for a stray request or dialog. The prefs flag is only ever written by the test itself. Nothing checks that the editor writes it when it asks, although that flag is what makes the "asked before" path reachable in real use.

I want to close these gaps with new cases, without loosening any existing check. First I add a small helper, `answer`, that delivers a storage-permission result for a given request code and grant value. The existing denied call becomes `answer(editor, 100, PackageManager.PERMISSION_DENIED)`. That is the same call with the same arguments, just shorter. The new cases use the helper so the permission array cannot drift between them. I considered keeping the raw call inline everywhere. With five call sites, a helper reads better and keeps the `String[]` and `int[]` pairing in one place.

For the granted case I reuse the existing opening. The rationale flag goes on and `editorWithoutPermission` runs, then `grantAsksAgain` is called with the full-stop message. That leaves a dismissed explanation dialog and a fresh code-100 request as the latest state. I hold on to that dialog and request, then deliver `answer(editor, 100, PERMISSION_GRANTED)`. The expectation has three parts. The latest alert dialog is still the same object, so no new dialog was built. It is not showing. The last requested permission is the very same request object, so nothing was asked again. The denied path visibly builds a new dialog, since its message differs, so `assertSame` on the latest dialog is the right way to tell the two branches apart.

For foreign request codes I open the editor without the rationale flag, so it asks directly and shows no dialog, as the first test already pins. I then send denials under 101 and under 0. Under the current expectations a code-100 denial would produce the explanation dialog. With these codes the handler probably returns without doing anything, so the latest alert dialog must stay null and the last request must stay the same object. Take `answer(editor, 101, PERMISSION_DENIED)` as an example. A handler that checks the code leaves the dialog null. A handler that does not would show "This app needs storage permission" and fail the test.

For repeated refusals I turn the rationale flag on and walk the initial explanation once with the full-stop message. Then I loop three times: deny with code 100, then run `grantAsksAgain` with the message without a full stop. `grantAsksAgain` already asserts several things: the title, the message, that Cancel issues no request, and that Grant records a new request (`assertNotSame`) with code 100. So each round proves the dialog came back and that both of its buttons still behave. I keep the rationale flag on throughout. The current test only shows the denied branch with that flag on, and I do not want to assume how the handler behaves with it off.

For the editor that already has permission I turn the rationale flag on before `openEditor`, on purpose. If the editor consulted the rationale before checking whether the permission is held, it would show the dialog. With the permission granted it should do neither. The test asserts that `getLastRequestedPermission` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so a null there means this editor showed none.

For the prefs flag I sharpen the existing direct-ask test rather than writing a new one. After the current assertions I add a check on `editor.prefs`: the boolean under the permission's name, read with a default of false, must be true. That is the same key the "asked before" part of the other test writes by hand. The editor probably records it when it issues the request, which is what lets a later editor explain first. If the editor stops writing it, the explanation on a later launch silently disappears. This check is added next to the existing ones and replaces none of them.

I also update the class comment, which currently lists the request code, its explanation dialog and the ways out of the editor. It should now say that the permission results are covered too, granted, denied and under other codes. The description of `openEditor` in that comment stays true, because the new test relies on exactly that grant.

Some edge cases I deliberately leave alone. An empty `grantResults` array can happen when a request is interrupted, but the editor's handling of it is unknown and may index the array, so I send no such case. I also do not check toasts on the granted path. The current tests say nothing about a toast there, and asserting one would be inventing behaviour. I only assert what the visible denied path implies for its counterpart: no dialog and no request.

Placement follows the file's order. The editor-with-permission test goes right after the direct-ask test, since the two are natural opposites. The granted, foreign-code and repeated-denial tests go after the explained-when-refused test and before the back-button test, so the permission tests stay together. The helper sits between `grantAsksAgain` and `editorWithoutPermission` with the other private helpers.

The result is that the permission handler is pinned on every branch a caller can reach. Code 100 denied explains again, every time. Code 100 granted is silent. Other codes are silent. Holding the permission is silent from the start. And asking leaves the remembered flag in prefs.

@@ -2,9 +2,9 @@
  * Exercises what leaves the editor and the main screen. A download writes the card as a PNG in a
  * Pictures subfolder, and a share sends an image/png through a chooser together with the store
  * link. Both must fail with toasts when those paths are blocked. The storage permission request
- * (code 100), its explanation dialog, and the back and arrow ways out of the editor are also
- * covered. Most tests start from openEditor, which grants the permission and loads a blue
- * background.
+ * (code 100), its explanation dialog, the results it can come back with (granted, denied, or
+ * under another request code), and the back and arrow ways out of the editor are also covered.
+ * Most tests start from openEditor, which grants the permission and loads a blue background.
  */
 package com.norvadex.Wishcardmaker;
 
@@ -158,6 +158,20 @@
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Asking is remembered in prefs under the permission's name; that flag is what makes a
+        // later editor explain before asking.
+        assertTrue(editor.prefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false));
+    }
+
+    @Test
+    public void editorWithStoragePermissionAsksNothing() throws Exception {
+        // openEditor grants the permission before the editor starts, so even with the rationale
+        // flag on there is neither a request nor an explanation dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        EditActivity editor = openEditor();
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -172,8 +186,7 @@
 
         // A denied result brings the dialog back, this time with the message lacking its final
         // full stop.
-        editor.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(editor, 100, PackageManager.PERMISSION_DENIED);
         grantAsksAgain(editor, "This app needs storage permission");
 
         // With the rationale flag off but the prefs flag under the permission's name set to true,
@@ -183,6 +196,53 @@
         editor.prefs.edit().putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true).commit();
         EditActivity askedBefore = editorWithoutPermission();
         grantAsksAgain(askedBefore, "This app needs storage permission.");
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotExplainedAgain() throws Exception {
+        // With the rationale flag on, the explanation comes first and its Grant button asks with
+        // code 100.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        EditActivity editor = editorWithoutPermission();
+        grantAsksAgain(editor, "This app needs storage permission.");
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+
+        // A granted result, unlike a denied one, must neither build a new dialog nor ask again.
+        answer(editor, 100, PackageManager.PERMISSION_GRANTED);
+        assertSame(explain, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(explain.isShowing());
+        assertSame(request, shadowOf(editor).getLastRequestedPermission());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() throws Exception {
+        // Without the rationale flag the editor asks at once and shows no dialog.
+        EditActivity editor = editorWithoutPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+
+        // Only code 100 belongs to the storage permission; denials under other codes must not
+        // open the explanation dialog or ask again.
+        answer(editor, 101, PackageManager.PERMISSION_DENIED);
+        answer(editor, 0, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(editor).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyDenialExplainsAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        EditActivity editor = editorWithoutPermission();
+        grantAsksAgain(editor, "This app needs storage permission.");
+
+        // Refusing again and again must bring the dialog back each time, and each time its Grant
+        // button must record a new request with code 100.
+        for (int round = 0; round < 3; round++) {
+            answer(editor, 100, PackageManager.PERMISSION_DENIED);
+            grantAsksAgain(editor, "This app needs storage permission");
+        }
     }
 
     @Test
@@ -218,6 +278,12 @@
         assertEquals(100, request.requestCode);
     }
 
+    /** Hands the editor a result for the storage permission under the given request code. */
+    private static void answer(EditActivity editor, int requestCode, int result) {
+        editor.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     private static EditActivity editorWithoutPermission() {
         // Only the urlimg extra is given, pointing at festival/a.png in the server's bucket; no
         // storage permission is granted.
